The recent-search panel handles an empty history in two different ways. Setting an empty history hides the title and the list. Removing the last keyword leaves the "recent search" title showing above an empty list. The hidden state also always uses INVISIBLE, so the panel keeps its space even when there is nothing to show. A screen that wants the area to collapse has no way to ask for that.

Wanted: the panel behaves the same way whenever the history becomes empty, however that happens. Callers can also choose whether an empty panel keeps its space or collapses, with today's look as the default.

Today there are two routes into the view's visible state. setHistory checks for a non-null history whose keyword collection is empty. In that case it sets both the title layout and the list to INVISIBLE directly. Every other case goes to refreshView. refreshView always sets both views to VISIBLE and then, for a non-null history, clears the adapter and refills it from getKeywords. The comment there admits the result: once the last keyword is removed, the title stays shown above an empty list.

removeKeyword and addKeyword both change the shared history and then call refreshView, not setHistory. So the empty check in setHistory never runs on those paths. Say the history holds one keyword, "a", and removeKeyword is called with "a". The history becomes empty. refreshView makes the title and list VISIBLE and leaves the adapter with no rows, so the user sees a header with nothing under it. If the same empty history were passed to setHistory instead, both views would be INVISIBLE. The same data gives two different screens depending on how it got empty.

The second gap is the hard-coded INVISIBLE. It keeps the views' space in the layout, and that may suit one screen. Another screen may want the empty panel to collapse so the content below moves up. The choice between INVISIBLE and GONE is a layout decision that belongs to the screen using the view. At present the view makes that choice itself, and nothing outside can change it.

The cause of the first problem is that the empty check lives in setHistory, not in the one method every path passes through. The natural fix is to move the decision into refreshView. Then setHistory, addKeyword and removeKeyword all end up in the same place. setHistory then only needs to store the history, take its mode, and call refreshView. This also removes the duplicated visibility code.

Another option would be to have removeKeyword call setHistory(searchHistory), the way the clear-history listener probably does. That would fix removal but leave two code paths that must stay in sync, and addKeyword would still bypass the check. Putting the check in refreshView is smaller and cannot drift.

For the option, I keep the chosen visibility in a private field, emptyVisibility, defaulting to View.INVISIBLE so nothing changes for existing screens. A public setter, setEmptyVisibility, accepts only View.INVISIBLE or View.GONE. Accepting View.VISIBLE would make the empty state meaningless and bring back the header-over-nothing look. Any other integer is not a valid visibility, so the setter throws IllegalArgumentException with the rejected value in the message. I also add a plain getter so a screen can read back what is configured. If the setter is called while the history is already empty, it applies the new visibility at once. Otherwise a screen that sets GONE after setHistory would keep the old INVISIBLE look until the next refresh.

Two small private helpers keep this readable. isHistoryEmpty holds the exact condition setHistory used before: a non-null history with an empty keyword collection according to CollectionUtils.isEmpty. applyVisibility sets the same visibility on the title layout and the list. The title and list were always toggled together, and the helper keeps it that way.

In the empty case refreshView now also clears the adapter before hiding. The list is hidden, so this is not visible right away. It does make sure that no stale rows remain in the adapter if the visibility is later changed or the list is shown again. The next addKeyword refills the adapter from the history anyway. Before, setHistory with an empty history left whatever rows the adapter already had. Now they are dropped, which is harmless and more honest.

The null-history case must not change. isHistoryEmpty is false for null, so refreshView takes the non-empty branch. It makes both views VISIBLE, and the null guard around the adapter refill leaves the adapter untouched. That is exactly what setHistory(null) did before, and I reword the comment in setHistory to say so. displayMode is still set only for a non-null history.

Now the example values under the new lines. With a history holding "a", removeKeyword("a") leads to refreshView. The history is empty, so the adapter is cleared and both views become INVISIBLE by default, or GONE if the screen asked for that. Previously both were VISIBLE over an empty list. A history holding "a" and "b" that loses "a" is unchanged: both views are VISIBLE and the adapter holds "b" in the order getKeywords returns. The article and web search screens call setHistory and addKeyword. For them, setHistory on an empty history still gives INVISIBLE, and addKeyword on an empty history still shows the panel with the new keyword. The one difference a caller notices is that removing the last keyword now hides the panel.

The file's header comment says refreshView copies the keywords into the adapter. I extend it to say that an empty history hides the panel in the configured way. The refreshView comment about the title staying shown becomes false, so I replace it. A test should check several things: removing the only keyword hides both views with INVISIBLE by default; after setEmptyVisibility(View.GONE) an empty history gives GONE, both immediately and after a later removal; adding a keyword to an empty history makes both views VISIBLE with that one row; setHistory(null) leaves the views VISIBLE and the adapter contents alone; and setEmptyVisibility(View.VISIBLE) throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-search history above a ListView backed by KeywordAdapter. setHistory stores the
  * SearchHistory and takes its mode. addKeyword and removeKeyword change that same history object
- * and then call refreshView, which copies its keywords into the adapter. The clear button's clicks
+ * and then call refreshView, which copies its keywords into the adapter, or hides the title and
+ * list with the configured empty visibility when the history has no keywords. The clear button's clicks
  * go to ClearHistoryListener, which is given this view.
  */
 package com.iflytek.readassistant.biz.search.ui.recent;
@@ -34,6 +35,11 @@
 	SearchHistory searchHistory;
 	private KeywordAdapter keywordAdapter;
 	private ListView listView;
+	/**
+	 * Visibility given to the title and list while the history has no keywords. Either
+	 * View.INVISIBLE (keeps their space, the default) or View.GONE (collapses them).
+	 */
+	private int emptyVisibility = View.INVISIBLE;
 
 	public RecentSearchView(Context context) {
 		this(context, null, 0);
@@ -64,16 +70,9 @@
 		if (this.searchHistory != null) {
 			displayMode = searchHistory.getMode();
 		}
-		// Only a non-null history with no keywords hides the title and list, and INVISIBLE keeps
-		// their space. A null history goes to refreshView, which makes both visible and leaves the
-		// adapter unchanged.
-		if (searchHistory != null
-				&& CollectionUtils.isEmpty(searchHistory.getKeywords())) {
-			titleLayout.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-		} else {
-			refreshView();
-		}
+		// refreshView hides the title and list for a non-null history with no keywords, using the
+		// empty visibility. A null history makes both visible and leaves the adapter unchanged.
+		refreshView();
 	}
 
 	/**
@@ -81,6 +80,28 @@
 	 * */
 	public final void setItemListener(RecentSearchListener itemListener) {
 		keywordAdapter.setItemListener(itemListener);
+	}
+
+	/**
+	 * 设置无记录时标题和列表的隐藏方式，只接受 View.INVISIBLE 或 View.GONE
+	 * */
+	public final void setEmptyVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"visibility must be INVISIBLE or GONE: " + visibility);
+		}
+		emptyVisibility = visibility;
+		// Apply at once when the history is already empty.
+		if (isHistoryEmpty()) {
+			applyVisibility(emptyVisibility);
+		}
+	}
+
+	/**
+	 * 获取无记录时的隐藏方式
+	 * */
+	public final int getEmptyVisibility() {
+		return emptyVisibility;
 	}
 
 	/**
@@ -105,10 +126,14 @@
 	}
 
 	final void refreshView() {
-		// refreshView always makes the title and list visible. After the last keyword is removed,
-		// the title stays shown above an empty list.
-		titleLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.VISIBLE);
+		// An empty history hides the title and list with the empty visibility, so removing the
+		// last keyword looks the same as setting an empty history.
+		if (isHistoryEmpty()) {
+			keywordAdapter.clear();
+			applyVisibility(emptyVisibility);
+			return;
+		}
+		applyVisibility(View.VISIBLE);
 		if (searchHistory != null) {
 			// The adapter is cleared and refilled, so the list matches the history's current
 			// keywords in the order getKeywords returns them.
@@ -116,4 +141,14 @@
 			keywordAdapter.addAll(searchHistory.getKeywords());
 		}
 	}
+
+	private boolean isHistoryEmpty() {
+		return searchHistory != null
+				&& CollectionUtils.isEmpty(searchHistory.getKeywords());
+	}
+
+	private void applyVisibility(int visibility) {
+		titleLayout.setVisibility(visibility);
+		listView.setVisibility(visibility);
+	}
 }
